The recipe details screen only ever shows the recipe from the Intent that first launched it. If the running screen is reused for another recipe, for example when the recipe-of-the-day notification is opened while the screen is already on top, the new recipe is ignored. The title, favorite box and shopping-list button all keep acting on the old recipe. A recreated screen, such as after a rotation, also counts as a fresh opening for the interstitial counter. The screen should follow whichever recipe it was last given, keep showing that recipe across recreation, and count only real openings.

Today everything happens in onCreate. It reads the RecipeItem from getIntent() under Tools.CHOOSED_RECIPE, sets the title, fills the image and text views, and sets the favorite checkbox from Tools.isItemInFavorites before attaching its listener. It then wires the shopping-list button and creates the InterstitialAdHelper, calling showInterstitialIfNeeded with the details counter key. There is no onNewIntent, so a second Intent delivered to a live instance is dropped by the default implementation. There is no onSaveInstanceState either, so a recreated instance has to go back to getIntent().

RecipeListFragment and RecipeOfTheDayReceiver both build Intents for this activity. The receiver's Intent is probably wrapped in a notification, and if that launch or the manifest reuses the top instance, the notification lands in onNewIntent. Take a screen showing "Apple Pie" and a notification carrying "Cheesecake". The screen keeps the title "Apple Pie", the checkbox still reflects Apple Pie's favorite state, and the shopping-list button saves Apple Pie's ingredients. The user tapped Cheesecake and gets the wrong recipe on every action.

Recreation has a second cost. Unless the manifest declares configuration changes, which still has to be checked, a rotation runs onCreate again with a non-null savedInstanceState. That run calls showInterstitialIfNeeded once more, so turning the phone counts as another opening of the screen and can bring up an interstitial mid-read. If I only added onNewIntent, a rotation afterwards would also fall back to the original Intent and jump back to Apple Pie.

To fix this, I move the filling of the views into one method that takes a RecipeItem and stores it in mRecipeItem. onCreate and onNewIntent both call it. The favorite listener and the shopping-list click listener both read mRecipeItem when they fire, not when they are created, so they automatically act on whatever recipe is current. The shopping-list listener can stay exactly where it is. The favorite listener moves into a field so the binding method can detach and reattach it.

The detach matters. The existing comment relies on setChecked running before the listener exists, so restoring the saved state does not write the favorites again. Once binding can happen a second time, the listener is already attached. Suppose Apple Pie is a favorite and Cheesecake is not. Then setChecked(false) on the second bind would fire the listener and remove Cheesecake, which is a harmless no-op, or in the opposite case add Cheesecake again although it is already a favorite. So the binding method sets the listener to null, applies the stored state, and puts the listener back. I update the comment to say the listener is detached rather than not yet attached.

For recreation I save mRecipeItem in onSaveInstanceState under the same Tools.CHOOSED_RECIPE key. RecipeItem is already read with getSerializableExtra and cast, so it is Serializable and putSerializable works. onCreate prefers the saved recipe and falls back to the launching Intent only when there is none. A first launch, with savedInstanceState null, therefore behaves exactly as today, including the crash when the caller omits the extra. I keep that comment, reworded, because the contract with callers does not change.

I considered relying on setIntent alone: call it in onNewIntent and keep reading getIntent() in onCreate. I am not confident the intent handed to a recreated activity reflects setIntent, and after process death it probably would not. Saving the recipe itself is unambiguous, so I do that. I still call setIntent in onNewIntent so that anything later asking getIntent() sees the Intent that matches the screen.

The interstitial call moves under a savedInstanceState == null check in onCreate, so a recreation does not count. onNewIntent calls showInterstitialIfNeeded with the same key and target after binding the new recipe, because a reused screen showing a different recipe is a real new opening. mInterstitialAdHelper is created in onCreate, which always runs before any onNewIntent on that instance, so it is set there. onDestroy stays unchanged.

onNewIntent also has an edge case: an Intent without the recipe extra. Today's onCreate would throw on such an Intent. For a screen that is already showing something, throwing or blanking it is worse than ignoring the Intent. So when the extra is missing, onNewIntent returns without setIntent, rebinding or counting, and the current recipe stays.

A few other things need changing. Intent needs an import. The file's header comment says the recipe comes from the launching Intent, which becomes incomplete, so I extend it to mention later Intents and recreation. The inline favorites comment ("kept by recipe name") moves with the checkbox code into the binding method. addToShoppingList needs no change, since it already reads mRecipeItem at click time.

A test should pin four things. First, after onNewIntent with a Cheesecake extra, the title and the details_name text read Cheesecake, and the shopping-list click saves Cheesecake's ingredients. Second, rebinding from a favorite recipe to a non-favorite one does not call addFavoriteItem or removeItemFromFavorite. Third, recreating the activity keeps Cheesecake and leaves the details counter as it was. Fourth, an onNewIntent without the extra leaves the screen and the counter untouched.

@@ -1,11 +1,13 @@
 /*
- * Fills the detail layout from a RecipeItem taken out of the launching Intent. The favorite
+ * Fills the detail layout from a RecipeItem taken out of the launching Intent, or out of a later
+ * Intent delivered to the running screen, and keeps the one shown across recreation. The favorite
  * checkbox reads and writes the favorites through Tools, keyed by recipe name. The shopping-list
  * button writes the recipe's ingredients to the database through RecipesAppDbHelper. An
  * interstitial helper is created for the screen's lifetime and released in onDestroy.
  */
 package com.torbenex.cakerecipes.activity;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -35,14 +37,59 @@
     private RecipeItem mRecipeItem;
     private InterstitialAdHelper mInterstitialAdHelper;
 
+    // Writes the favorites for whichever recipe is shown at the moment it fires.
+    private final CompoundButton.OnCheckedChangeListener mFavoriteListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        Tools.addFavoriteItem(RecipeDetailsActivity.this, mRecipeItem.getName());
+                    } else {
+                        Tools.removeItemFromFavorite(RecipeDetailsActivity.this, mRecipeItem.getName());
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recipe_details);
 
-        // The caller must supply this extra; without it mRecipeItem is null and the next line
-        // throws.
-        mRecipeItem = (RecipeItem) getIntent().getSerializableExtra(Tools.CHOOSED_RECIPE);
+        // A recreated screen keeps the recipe it showed last, which may have arrived through
+        // onNewIntent after the screen was first launched.
+        RecipeItem recipeItem = null;
+        if (savedInstanceState != null) {
+            recipeItem = (RecipeItem) savedInstanceState.getSerializable(Tools.CHOOSED_RECIPE);
+        }
+        if (recipeItem == null) {
+            // The caller must supply this extra; without it the recipe is null and showRecipe
+            // throws.
+            recipeItem = (RecipeItem) getIntent().getSerializableExtra(Tools.CHOOSED_RECIPE);
+        }
+        showRecipe(recipeItem);
+
+        findViewById(R.id.details_add_to_shopping_list).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addToShoppingList();
+            }
+        });
+
+        // Each opening of this screen passes its own counter key to the helper, kept apart from
+        // the shopping list's counter.
+        // A screen recreated with saved state, such as after a rotation, is not a new opening
+        // and does not count.
+        mInterstitialAdHelper = new InterstitialAdHelper(this);
+        if (savedInstanceState == null) {
+            mInterstitialAdHelper.showInterstitialIfNeeded(Tools.SHARED_PREFS_INTERSTITIAL_RECIPE_DETAILS_COUNTER, Tools.TARGET_IMPRESSIONS);
+        }
+    }
+
+    /**
+     * Fills the layout from the given recipe and makes it the one the listeners act on.
+     */
+    private void showRecipe(RecipeItem recipeItem) {
+        mRecipeItem = recipeItem;
         setTitle(mRecipeItem.getName());
 
         ((ImageView) findViewById(R.id.details_image)).setImageBitmap(
@@ -55,31 +102,11 @@
 
         // Favorites are kept by recipe name, as the list's favorites filter matches them.
         CheckBox favorite = findViewById(R.id.details_favorite);
-        // The saved state is applied before the listener is attached, so restoring it does not
+        // The listener is detached while the saved state is applied, so restoring it does not
         // write the favorites again.
+        favorite.setOnCheckedChangeListener(null);
         favorite.setChecked(Tools.isItemInFavorites(this, mRecipeItem.getName()));
-        favorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Tools.addFavoriteItem(RecipeDetailsActivity.this, mRecipeItem.getName());
-                } else {
-                    Tools.removeItemFromFavorite(RecipeDetailsActivity.this, mRecipeItem.getName());
-                }
-            }
-        });
-
-        findViewById(R.id.details_add_to_shopping_list).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addToShoppingList();
-            }
-        });
-
-        // Each opening of this screen passes its own counter key to the helper, kept apart from
-        // the shopping list's counter.
-        mInterstitialAdHelper = new InterstitialAdHelper(this);
-        mInterstitialAdHelper.showInterstitialIfNeeded(Tools.SHARED_PREFS_INTERSTITIAL_RECIPE_DETAILS_COUNTER, Tools.TARGET_IMPRESSIONS);
+        favorite.setOnCheckedChangeListener(mFavoriteListener);
     }
 
     /**
@@ -106,6 +133,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent without a recipe leaves the shown one in place.
+        RecipeItem recipeItem = (RecipeItem) intent.getSerializableExtra(Tools.CHOOSED_RECIPE);
+        if (recipeItem == null) {
+            return;
+        }
+        setIntent(intent);
+        showRecipe(recipeItem);
+        // Showing another recipe in the running screen counts as a new opening.
+        mInterstitialAdHelper.showInterstitialIfNeeded(Tools.SHARED_PREFS_INTERSTITIAL_RECIPE_DETAILS_COUNTER, Tools.TARGET_IMPRESSIONS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(Tools.CHOOSED_RECIPE, mRecipeItem);
+    }
+
+    @Override
     protected void onDestroy() {
         // The helper was created in onCreate, so it is always set here.
         mInterstitialAdHelper.destroy();
